The note screen lets Save go through with an empty comment. If the box starts empty, Save is enabled. After any edit, Save is enabled whenever the text is within the length limit, even when that text is blank or only spaces. Some callers, such as a dispute reason or work-order notes, have no use for an empty answer and should not get one back from Save. Callers should be able to require a note, so that Save stays disabled until real text is typed. Callers that do not ask for this must behave exactly as they do today.

Today the Save button's enabled state depends only on the text watcher. In afterTextChanged, text longer than mLengthForEditBox disables Save and shows the limit message; any other text enables it. Text within the limit includes the empty string and strings of spaces, so nothing stops a blank comment. The watcher also runs only when the text changes. If no note is preset, or the preset is empty, onCreateView never calls setText, and Save starts enabled. Tapping it at once passes "" to the listener's completed call.

For some callers an empty result is meaningless. ResLedgerEditTransactionFragment sets a type of DISPUTE_REASON, and CompleteWorkOrderFragment sets a notes length. A blank string from Save looks like a deliberate answer, so each caller would need to check for it and somehow reopen the screen. Blocking the button at the source is cleaner, and it matches how the length limit already works: that limit also disables Save rather than rejecting after the tap.

I want this to be opt-in. Every caller configures the fragment through setters before it is shown, so a new public setter taking a boolean fits the existing pattern. The new field defaults to false, which keeps all current callers unchanged. I considered checking for blank text inside the Save click listener and doing nothing. That leaves an enabled button that silently does nothing, and the length rule already uses the disabled state, so I stay with that.

The check itself goes in one private helper. It returns true when no note is required, or when the text with surrounding whitespace trimmed is non-empty. The watcher's else branch then sets Save's enabled state to that helper's result instead of plain true. The over-limit branch stays as it is, so the limit still wins: text that is too long disables Save whatever the required setting. Shortening the text back under the limit re-enables Save only if it is also not blank.

The initial state needs separate handling because the watcher does not run for an empty preset. Right after the preset block in onCreateView, I disable Save when the current text fails the required check. I only ever disable there, never enable. That matters because an over-long preset has already disabled Save through the watcher, and forcing the button on would undo that. I also fix the class header comment, which says Save is disabled only past the configured length, and the new field's comment explains the option.

Take a caller that requires a note with a limit of 200 and no preset note. Today Save is enabled on open; typing three spaces keeps it enabled, and Save reports "   ". With the change, Save is disabled on open, stays disabled after the three spaces, and becomes enabled once "Leak" is typed. A 201-character entry disables Save both before and after the change, with the same limit message.

One combination is worth calling out. The limit check compares against mLengthForEditBox, which defaults to 0, so any non-empty text already disables Save. A caller that requires a note but never sets a length could therefore never save. I note this in the field comment rather than changing the meaning of 0, because callers that set no limit rely on today's behaviour. Cancel is untouched and still returns the original note, which may be null. No error text appears for blank input, because no suitable string resource exists and the disabled button is the signal.

Tests should confirm that with the option off, an empty or blank note leaves Save enabled exactly as before. With it on, Save should start disabled for a null or empty preset, stay disabled for whitespace, and enable for real text within the limit. A blank-but-present preset like "  " goes through setText and the watcher, so it should also start disabled. An over-long preset should start disabled whether or not a note is required.

@@ -3,7 +3,8 @@
  * cancelled, and hands the text back through a NoteListener. Callers configure it with the setters
  * before it is shown, because onCreateView applies the note, button text and dialog settings once,
  * and onResume reads the title. A text watcher disables Save once the text passes the configured
- * length. Save also writes the note into whichever inspection or turn-caddy area item was set.
+ * length, and, when a note is required, while the text is blank. Save also writes the note into
+ * whichever inspection or turn-caddy area item was set.
  * Save and Cancel then report to the listener, Save with the typed text and Cancel with the
  * original note.
  */
@@ -69,6 +70,12 @@
      */
     private int mLengthForEditBox;
     /**
+     * When true, Save stays disabled while the note is empty or whitespace only, so a blank
+     * comment cannot be reported. The length limit still applies, so a required note needs a
+     * non-zero length as well, or Save can never be enabled. Off by default.
+     */
+    private boolean mNoteRequired = false;
+    /**
      * Optional targets for the note; Save writes the text into whichever are set and persists each
      * one with update.
      */
@@ -159,6 +166,12 @@
                 mNoteEditText.setText(mNote);
             }
 
+            // The watcher does not run for an empty preset, so a required note starts with Save
+            // disabled here. This only ever disables, leaving an over-long preset disabled too.
+            if (!hasRequiredText(mNoteEditText.getText())) {
+                mSave.setEnabled(false);
+            }
+
             // Focuses the box and forces the soft keyboard open so typing can start at once;
             // onPause and closeView hide it again.
             mNoteEditText.requestFocus();
@@ -223,6 +236,17 @@
 
     public void setFullScreenFragment(boolean inFullScreen) {
         mFullScreenFragment = inFullScreen;
+    }
+
+    public void setNoteRequired(boolean inRequired) {
+        mNoteRequired = inRequired;
+    }
+
+    /**
+     * True unless a note is required and the text is empty or only whitespace.
+     */
+    private boolean hasRequiredText(CharSequence text) {
+        return !mNoteRequired || text.toString().trim().length() > 0;
     }
 
     // *********** INNER CLASSES *********** \\
@@ -277,7 +301,8 @@
                 mSave.setEnabled(false);
                 mNoteEditText.setError(String.format(getString(R.string.note_character_limit_message), mLengthForEditBox));
             } else {
-                mSave.setEnabled(true);
+                // Within the limit, Save is enabled unless a required note is still blank.
+                mSave.setEnabled(hasRequiredText(s));
             }
         }
     };
